JavaScript cannot tell whether a watch is actually connected. pushToken resolves once the Data Layer accepts the item, and that probably happens even when no watch is paired or reachable. The UI therefore cannot warn the user or explain why the watch stays signed out. The module should let JavaScript ask which Wear OS nodes are connected right now, including each one's id, display name and whether it is nearby.

The module has two bridge methods. pushToken builds a PutDataMapRequest at TOKEN_PATH, marks it urgent, and resolves once putDataItem succeeds. clearToken deletes the items at that path and resolves whatever the outcome. Neither method looks at the nodes on the other end. A put to the Data Layer is stored locally and synced later, so a successful pushToken probably says little about whether a watch exists. JavaScript is left with no way to show "no watch connected" or to decide whether pushing is worth it.

I want a third bridge method that asks Wearable.getNodeClient for the connected nodes and resolves with one entry per node. Each entry holds the node's id, display name and nearby flag. I will build the array with the React bridge's Arguments, WritableArray and WritableMap, since these belong to the library whose Promise and ReactMethod the module already uses, plus the wearable Node type. That brings four new imports next to the existing bridge and wearable imports. I considered two alternatives. One was to make pushToken return the node count. That would change what pushToken resolves with today, which is null, and callers may rely on that. The other was a plain boolean result, but it would throw away the names the UI may want to display. A separate query keeps pushToken and clearToken exactly as they are.

For errors I follow the pattern pushToken already sets. If the getConnectedNodes task fails, the method logs under the same "WearTokenModule" tag and rejects with "WEAR_ERROR" and the exception message. If an exception is thrown while the call is being set up, the method logs it and resolves with an empty array, just as pushToken's catch resolves instead of rejecting. That way a device without the wearable services behaves like a phone with no watch, and JavaScript does not need an extra catch branch for it. The new method goes after clearToken, so the existing methods and getName stay where they are.

Examples: with one connected node whose id is "a1b2", whose display name is "Watch" and which is nearby, the promise resolves with one map: id "a1b2", name "Watch", nearby true. Today there is no way to get that information at all. With no paired watch, getConnectedNodes succeeds with an empty list, so the method resolves with an empty array. JavaScript can then tell the user there is nothing to sync to, while pushToken keeps resolving null as before.

A test should check a few cases. Two nodes give two entries in order, with the right keys. An empty node list gives an empty array, not null. A failing node task rejects with "WEAR_ERROR". The existing pushToken and clearToken calls should still resolve exactly as they do now.

@@ -9,10 +9,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -83,4 +87,36 @@
             promise.resolve(null);
         }
     }
+
+    /**
+     * Lists the Wear OS nodes currently connected to this phone, so JavaScript can tell whether a
+     * pushed token has anywhere to go. Each entry carries the node id, display name and whether it
+     * is nearby. Rejects only when the lookup task fails; an error thrown while starting the lookup
+     * resolves with an empty array.
+     */
+    @ReactMethod
+    public void getConnectedWatches(Promise promise) {
+        try {
+            Wearable.getNodeClient(getReactApplicationContext())
+                .getConnectedNodes()
+                .addOnSuccessListener(nodes -> {
+                    WritableArray result = Arguments.createArray();
+                    for (Node node : nodes) {
+                        WritableMap entry = Arguments.createMap();
+                        entry.putString("id", node.getId());
+                        entry.putString("name", node.getDisplayName());
+                        entry.putBoolean("nearby", node.isNearby());
+                        result.pushMap(entry);
+                    }
+                    promise.resolve(result);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("WearTokenModule", "getConnectedNodes failed: " + e.getMessage(), e);
+                    promise.reject("WEAR_ERROR", e.getMessage());
+                });
+        } catch (Exception e) {
+            Log.e("WearTokenModule", "getConnectedWatches exception: " + e.getMessage(), e);
+            promise.resolve(Arguments.createArray());
+        }
+    }
 }
